The rule tests leave several cases of the cooler unchecked. The white list is only tested with two apps that both fit on screen, so nothing shows that a white-listed app below the visible rows is spared while its neighbours are cooled. Cooling with nothing selected is never tried, although boost has that case covered. The temperature readout is only checked in Fahrenheit at an even 40.0 °C, so the Celsius path and the rounding of a fractional reading are open. These cases should be tested so that regressions in the cooler's rules show up.

The class sets up one shared device before every test. Usage access is granted, ONE and TWO run as FIRST_PID and FIRST_PID + 1, and the battery reads 80% at 400, which the header comment reads as 40.0 °C. There are four tests. whiteListedAppsAreLeftOutOfCooling white-lists ONE and checks that only TWO's pid is killed. coolingReachesSelectedAppsBelowTheScreen runs twelve apps and checks that every one is killed after a cool. boostWithNothingSelectedOnlyShowsTheNoSelectionToast covers the empty selection for MemBoostActivity. coolerShowsFahrenheitWhenCelsiusIsOff checks the unit conversion.

Each of these tests checks one rule in isolation, and the places where two rules meet are left open. The white list test runs on two rows that are both laid out. The below-the-screen test runs without any white list. A cooler that reads the white list only from rows it has laid out, or that builds its kill list from the adapter and forgets the white list for rows off screen, would pass both. That is the kind of mistake a list screen with recycled rows tends to produce, so it deserves its own case.

The empty selection is tested for boost only. Boost and cooling are separate activities with separate buttons, btn_clean and run_cool. The boost test relies on the fact that performClick reaches the handler even while a button is disabled. The same holds for run_cool, and if the cooler does not guard against it, a quick second tap on a disabled cool button could still kill processes. Nothing in the file checks that today.

The temperature test only covers Fahrenheit, and only at a value where the conversion is a whole number. At 40.0 °C the formula gives 72.0 + 32 = 104.0, so a conversion that truncates could still pass the small text check. The Celsius branch, which is the default unit a user probably sees first, is not asserted at all.

I will add four tests. The first white-lists the first and the last of the twelve apps and checks that exactly those two survive the cool. The second repeats the boost no-selection test for the cooler. The third is the Celsius counterpart of the Fahrenheit test. The fourth sets a fractional battery temperature and checks the Fahrenheit value.

The twelve-app setup is currently written inline in coolingReachesSelectedAppsBelowTheScreen: a loop that names packages com.example.app0 to com.example.app11, then BoostDevice.runApps(packages). The new white list test needs exactly the same apps in the same pid order. Rather than copy the loop, I move it into a private static helper that runs the apps and returns the array. The existing test keeps its assertions unchanged and just calls the helper. Its comment about pid numbering moves onto the helper, because that is where the numbering is set up. The comment on the child count stays in the test, because the assertion that confirms it is still there.

In the new white list test, the white list must be set after the apps run and before the activity is built, the same order as the existing white list test. packages[0] is the first row and is always laid out. packages[11] is never a child, because the test asserts, as its neighbour does, that list.getChildCount() is below twelve, and ListView children start at position 0. The wait condition copies the one from the below-screen test: the list is shown and run_cool is enabled. That still holds here because ten apps remain selected. A child count of 2 would be the wrong condition. The loop then asserts, for each i, that wasKilled(FIRST_PID + i) equals the opposite of "i is 0 or 11". The package name is the message, as before, so a failure names the app. With the current file, pids FIRST_PID + 1 to FIRST_PID + 10 must be killed, and FIRST_PID and FIRST_PID + 11 must not be.

The no-selection cooling test mirrors the boost one. Both apps are white-listed, the wait expects two children, run_cool must start disabled, and performClick still goes through. I assert the no_selection string as the latest toast. The cooler probably reuses that message for the same condition, and the test pins it down so the two screens stay consistent. Four seconds of looper time then let any delayed cooling work run, and afterwards neither FIRST_PID nor FIRST_PID + 1 may have been killed. I check the kills rather than a background package, because the cooling tests elsewhere in the file observe their effect through ShadowProcess.

For Celsius I call setCelsius(true) before building the activity. That way the test does not depend on whatever default AppPrefs holds, and the first read uses Celsius. With 400 from setUp the small text should read "40.0", with no unit, just like "104.0" in the Fahrenheit test. The large text should count up to "40.0 °C". The "°C" suffix is the counterpart of the "°F" suffix the Fahrenheit test already expects, so it is probably how the cooler labels the Celsius unit.

For the fractional case I call BoostDevice.battery(80, 375) inside the test, after setUp's battery(80, 400). Under the tenths reading that the header describes, this is 37.5 °C. The conversion gives 37.5 × 9 / 5 = 67.5, plus 32 = 99.5, so the small text must read "99.5" and the large text must end at "99.5 °F". A conversion that used integer arithmetic on the whole degree would give 37 × 9 / 5 = 66, plus 32 = 98. A display that dropped the decimal would show "99" or "100". Either one now fails, while at 40.0 °C the truncating conversion slips through.

The header comment says the battery reads 40.0 °C before each test. That is still true of setUp, but one test now overrides it. I add a sentence saying that a test may replace the apps or the battery reading after setUp, so the comment stays accurate.

No existing assertion is loosened or removed. The old tests keep their white list, wait conditions and checks exactly. The only change to an existing test is that the package loop now lives in the helper, which produces the same package names and the same call to runApps. Each new test uses only calls this file already makes, in the same way: AppPrefs setters, BoostDevice.runApps, BoostDevice.battery and waitFor, ShadowProcess.wasKilled, ShadowToast, and ShadowLooper.idleMainLooper. For the per-app check I use JUnit's assertEquals with a message and two boolean values, which autoboxes to the object overload. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules behind boost, cooling and battery saving on a shared device setup. Before each
  * test, usage access is granted, ONE and TWO run as pids 4001 and 4002, and the battery reads 80%
- * at 40.0 °C. Each test builds the activity, waits through BoostDevice.waitFor until the app list
+ * at 40.0 °C; a test may replace the apps or the battery reading after that. Each test builds the
+ * activity, waits through BoostDevice.waitFor until the app list
  * is shown, and then clicks. The effects are checked through ShadowProcess kills, the latest toast
  * and displayed text.
  */
@@ -52,6 +53,19 @@
         BoostDevice.battery(80, 400);
     }
 
+    /**
+     * Replaces the two processes from setUp with twelve apps; pid numbering restarts, so the
+     * returned packages[i] runs as FIRST_PID + i.
+     */
+    private static String[] runTwelveApps() {
+        String[] packages = new String[12];
+        for (int i = 0; i < packages.length; i++) {
+            packages[i] = "com.example.app" + i;
+        }
+        BoostDevice.runApps(packages);
+        return packages;
+    }
+
     @Test
     public void whiteListedAppsAreLeftOutOfCooling() throws Exception {
         // The white list is set before the activity is built; both apps still appear as rows,
@@ -67,16 +81,28 @@
     }
 
     @Test
+    public void whiteListedAppsBelowTheScreenAreLeftOutOfCooling() throws Exception {
+        String[] packages = runTwelveApps();
+        // The first app is always laid out and the last is below the screen; both are white-listed.
+        AppPrefs.getInstance().setWhiteList(new HashSet<>(Arrays.asList(packages[0], packages[11])));
+        final CpuCoolActivity activity = Robolectric.buildActivity(CpuCoolActivity.class).setup().get();
+        final ListView list = activity.findViewById(R.id.app_list);
+        // Ten apps stay selected, so the enabled cool button still marks the selection as ready.
+        BoostDevice.waitFor(activity, "the list", () -> shown(list) && activity.findViewById(R.id.run_cool).isEnabled());
+        assertTrue(list.getChildCount() < packages.length);
+        activity.findViewById(R.id.run_cool).performClick();
+        for (int i = 0; i < packages.length; i++) {
+            boolean whiteListed = i == 0 || i == packages.length - 1;
+            // The message is the package name, so a failure names the app that was handled wrongly.
+            assertEquals(packages[i], !whiteListed, ShadowProcess.wasKilled(FIRST_PID + i));
+        }
+    }
+
+    @Test
     public void coolingReachesSelectedAppsBelowTheScreen() throws Exception {
         // Twelve apps, more rows than the list lays out, which the later assertion on the child
         // count confirms.
-        String[] packages = new String[12];
-        for (int i = 0; i < packages.length; i++) {
-            packages[i] = "com.example.app" + i;
-        }
-        // Replaces the two processes from setUp; pid numbering restarts, so packages[i] runs as
-        // FIRST_PID + i.
-        BoostDevice.runApps(packages);
+        String[] packages = runTwelveApps();
         final CpuCoolActivity activity = Robolectric.buildActivity(CpuCoolActivity.class).setup().get();
         final ListView list = activity.findViewById(R.id.app_list);
         // The enabled cool button is taken as the sign that the selection is ready.
@@ -110,6 +136,23 @@
     }
 
     @Test
+    public void coolWithNothingSelectedOnlyShowsTheNoSelectionToast() throws Exception {
+        // With both apps white-listed nothing is selected, so the cool button starts disabled.
+        AppPrefs.getInstance().setWhiteList(new HashSet<>(Arrays.asList(ONE, TWO)));
+        final CpuCoolActivity activity = Robolectric.buildActivity(CpuCoolActivity.class).setup().get();
+        final ListView list = activity.findViewById(R.id.app_list);
+        BoostDevice.waitFor(activity, "the list", () -> shown(list) && list.getChildCount() == 2);
+        assertFalse(activity.findViewById(R.id.run_cool).isEnabled());
+        // performClick reaches the handler even while the button is disabled, as with boost.
+        activity.findViewById(R.id.run_cool).performClick();
+        assertEquals(activity.getString(R.string.no_selection), ShadowToast.getTextOfLatestToast());
+        // Four seconds of looper time let any delayed cooling work run; no pid may be killed.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertFalse(ShadowProcess.wasKilled(FIRST_PID));
+        assertFalse(ShadowProcess.wasKilled(FIRST_PID + 1));
+    }
+
+    @Test
     public void coolerShowsFahrenheitWhenCelsiusIsOff() throws Exception {
         // Set before the activity is built, so the first read already uses Fahrenheit.
         AppPrefs.getInstance().setCelsius(false);
@@ -121,4 +164,27 @@
         // The large text counts up over frames and must end at the same value with the unit.
         BoostDevice.waitFor(activity, "the count-up", () -> big.getText().toString().equals("104.0 °F"));
     }
+
+    @Test
+    public void coolerShowsCelsiusWhenCelsiusIsOn() throws Exception {
+        // Set explicitly, so the test does not rest on the stored default unit.
+        AppPrefs.getInstance().setCelsius(true);
+        CpuCoolActivity activity = Robolectric.buildActivity(CpuCoolActivity.class).setup().get();
+        // The 40.0 °C from setUp is shown unconverted; the small text has no unit.
+        assertEquals("40.0", ((TextView) activity.findViewById(R.id.text_temp)).getText().toString());
+        final TextView big = activity.findViewById(R.id.bigTempText);
+        BoostDevice.waitFor(activity, "the count-up", () -> big.getText().toString().equals("40.0 °C"));
+    }
+
+    @Test
+    public void coolerConvertsAFractionalTemperatureToFahrenheit() throws Exception {
+        // 375 replaces the 400 from setUp, a reading of 37.5 °C.
+        BoostDevice.battery(80, 375);
+        AppPrefs.getInstance().setCelsius(false);
+        CpuCoolActivity activity = Robolectric.buildActivity(CpuCoolActivity.class).setup().get();
+        // 37.5 °C times 9/5 plus 32 gives 99.5 °F; whole-degree arithmetic would give 98.
+        assertEquals("99.5", ((TextView) activity.findViewById(R.id.text_temp)).getText().toString());
+        final TextView big = activity.findViewById(R.id.bigTempText);
+        BoostDevice.waitFor(activity, "the count-up", () -> big.getText().toString().equals("99.5 °F"));
+    }
 }
